Tapping "加入该群聊" for a team that needs approval ends in a misleading failure message. Today every non-success answer from the join request is shown as a generic failure with its code. That includes "application sent, awaiting approval" and "you are already in this team". So users are told the request failed when it actually went through, and members whose status was not recognised are kept out of the chat.

The join flow should handle these cases properly:
- An already-member answer should open the team chat, as the member path does.
- An application awaiting approval should keep the screen open and show that the request is pending.
- Further taps should not send duplicate applications.

The screen looks up a team by the id it receives, shows its icon, name and member count, and labels the button by membership. In onClick, a logged-in user whose loaded team reports isMyTeam goes straight into the chat. Anyone else reaches applyJoinTeam2. That method calls applyJoinTeam(groupId, null) and treats onSuccess as "joined": it opens the session for groupId, shows "操作成功" and finishes. Every other answer lands in onFailed, which clears the loading state and shows the nim_requestFail string with the raw code appended.

The problem is in how onFailed is read. With the team service, applyJoinTeam only reaches onSuccess when the team admits the user at once. Two other outcomes are not errors, but the SDK reports both through the failure path with their own response codes. ResponseCode.RES_TEAM_APPLY_SUCCESS means the application was delivered and now waits for an administrator. ResponseCode.RES_TEAM_ALREADY_IN means the user is already a member. The current onFailed makes no distinction, so both become "request failed" plus a number.

For a team that needs verification, that is plainly wrong: the application exists on the server, but the user is told it failed. The natural reaction is to tap again, which sends another application and gets the same misleading answer.

The already-member case can happen too. The label and the shortcut in onClick both rest on isMyTeam of the object returned by searchTeam. If that flag is false while the server knows the user is a member, the tap falls through to applyJoinTeam2 and the user gets a failure instead of the chat.

For the fix, I want onFailed to split on the code before falling back to the generic message. On RES_TEAM_ALREADY_IN, it should do exactly what the member branch in onClick does: call NimUIKit.startTeamSession(getContext(), groupId) and finish. Reusing that behaviour keeps the two member paths consistent. It also adds no "操作成功" toast, because nothing was done on the user's behalf.

On RES_TEAM_APPLY_SUCCESS, the screen should stay open and say the request is waiting. It should change the button label so the state is visible, and remember that an application is outstanding. Any code other than these two keeps the exact current behaviour, the nim_requestFail text with the code appended. For example, a failure code of 500 still shows that string followed by 500, both today and afterwards.

I compare with == against the ResponseCode constants, using ifs rather than a switch. The constants are probably declared as shorts. Comparing an int with them is straightforward either way, and the ifs keep the branches short and readable. The import of com.netease.nimlib.sdk.ResponseCode sits beside RequestCallback, from the same library the file already calls into, so no new dependency comes in.

Remembering the pending application needs state on the activity, because the callback object is discarded after it fires. I add a boolean field next to team, documented as set once the server confirms the application is waiting. In onClick, the check goes after the login check, the team == null check and the isMyTeam branch, and before applyJoinTeam2.

That order matters. A logged-out user must still be sent to login first. A null team still means nothing has loaded. A team that reports membership should still open the chat even if the flag were somehow set. Only the "would re-apply" case is intercepted, and it repeats the waiting notice instead of issuing another request.

I keep the notice text in one private constant, because the pending handler and onClick show the same sentence. The file already uses Chinese literals directly for user-facing strings like "进入群聊" and "操作成功", so a literal fits its style better than a new resource, which would also mean touching files outside this one.

The pending handling lives in a small private method on the activity rather than as another helper on the anonymous callback. It sets the field, relabels the button to "等待审核" and shows the notice. Keeping it on the activity puts all writes of the new field in one place next to onClick, which reads it. The handler runs only after setLoading(false) has been called in onFailed, so the loading state is cleared on every branch just as before. The already-member branch also clears loading before it navigates away.

An alternative would be to ask the team service up front whether the user belongs to the team, or to look at the team's verification type before applying. Both add a round trip or guesswork. The server already returns a precise answer to the application, and reacting to that answer is what the flow lacks.

Another alternative would be to finish the activity on the pending code, as onSuccess does. But then the user loses the screen that explains what happened, and the header comment promises the chat only when the user is actually let in. Opening the chat for a team the user has not joined yet would not work anyway.

Some comments become false and need mending. The file's header says anyone else "applies to join and is taken into the chat once the application succeeds". It now needs to describe the three outcomes: direct admission or an already-member answer opens the chat, while an application awaiting approval leaves the screen open and further taps only repeat the notice. The comment above applyJoinTeam needs the same correction, because it currently says only that success opens the chat.

On edge cases: the pending flag is plain in-memory state, so reopening the screen starts fresh. A tap there would apply again, and the server answers with the pending code again, which the new branch handles gracefully. onException is unchanged, since a thrown exception carries no response code to interpret. The search callbacks are untouched, so the header, label and member-count display behave as before. Nothing about what callers pass changes: the screen is still started with an Intent carrying "intent_id", and no public name moves.

A test should drive the join callback with each outcome. With RES_TEAM_APPLY_SUCCESS, the activity must not finish, the button must read "等待审核", and a second tap on tv_join must not reach applyJoinTeam again but show the waiting notice. With RES_TEAM_ALREADY_IN, a team session must be started for the given id and the activity must finish. An unrelated code must still show nim_requestFail with that code appended and leave the button label as it was. The login-first behaviour in onClick should remain pinned: a logged-out user is redirected even when an application is pending.

@@ -2,8 +2,10 @@
  * Looks up an instant-messaging team by the id in "intent_id" and shows its icon, name and member
  * count. The button label depends on whether the user already belongs to the team. A tap sends
  * logged-out users to the password login screen. Members are taken straight into the team chat,
- * and anyone else applies to join and is taken into the chat once the application succeeds. Both
- * requests show a loading state that every callback clears.
+ * and anyone else applies to join. A team that admits the user directly, or answers that the user
+ * is already a member, opens the chat; a team that needs approval leaves the screen open with the
+ * request marked as waiting, and further taps only repeat that notice instead of applying again.
+ * Both requests show a loading state that every callback clears.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -39,6 +42,17 @@
      * Null until searchTeam2 succeeds, and onClick ignores join taps while it is null.
      */
     private Team team;//当前的群对象
+
+    /**
+     * Notice shown when the join application has been sent and waits for approval.
+     */
+    private static final String APPLY_PENDING_TIP = "申请已发出，请等待群主审核";
+
+    /**
+     * Set once the server answers that the join application was sent and awaits approval; from
+     * then on onClick repeats the notice instead of applying again.
+     */
+    private boolean applyPending;
 
     @Override
     protected int layoutResId() {
@@ -133,6 +147,11 @@
                     finish();
                     return;
                 }
+                if (applyPending) {
+                    // Already applied and waiting for approval: do not send another application.
+                    showMessage(APPLY_PENDING_TIP);
+                    return;
+                }
                 applyJoinTeam2();
                 break;
         }
@@ -144,7 +163,8 @@
     private void applyJoinTeam2() {
         setLoading(true);
         // Applies with a null postscript. On success, the chat for groupId is opened and this
-        // screen closes.
+        // screen closes. An "already in team" answer does the same; an "application sent" answer
+        // keeps the screen open and marks the request as pending. Other codes show the failure.
         NIMClient.getService(TeamService.class).applyJoinTeam(groupId, null).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -162,6 +182,17 @@
             @Override
             public void onFailed(int i) {
                 setLoading(false);
+                if (i == ResponseCode.RES_TEAM_ALREADY_IN) {
+                    // Already a member: behave like the member path in onClick.
+                    NimUIKit.startTeamSession(getContext(), groupId);
+                    finish();
+                    return;
+                }
+                if (i == ResponseCode.RES_TEAM_APPLY_SUCCESS) {
+                    // The application was delivered and now waits for approval; not an error.
+                    markApplyPending();
+                    return;
+                }
                 showMessage(getString(R.string.nim_requestFail) + i);
             }
 
@@ -173,4 +204,14 @@
 
         });
     }
+
+    /**
+     * Records that the join application is waiting for approval, shows it on the button and
+     * tells the user.
+     */
+    private void markApplyPending() {
+        applyPending = true;
+        joinButton.setText("等待审核");
+        showMessage(APPLY_PENDING_TIP);
+    }
 }
